Leaving the text editor screen with the back arrow throws away whatever the user has typed, without a word. Someone who corrects a phone number or a school name and taps back instead of 保存 loses the change and may only notice much later. When the text differs from what the screen opened with, both the arrow and the system back key should ask first, letting the user save, leave without saving, or carry on editing. Saving should be offered only when there is text to save. With nothing changed, leaving must stay immediate, and 保存 must behave as it does now.

The back arrow and the save label share one click handler, and the two branches treat the typed text very differently. The save branch reads the field, refuses empty text with a toast, posts the value on the caller's bus tag and finishes. The arrow branch calls finish() and nothing else. It never looks at the field, so it cannot tell a user who only had a look from one who has just retyped a whole value.

The cause is that the screen keeps no notion of a change. It has editName, the value from the intent, and it has the live content of editNameWx, but nothing compares the two. The system back key probably ends the same way, through the platform's default handling, unless the base class steps in. Both exits therefore need the same question, and the question needs a starting point to compare against.

For that starting point I prefer reading the field once initView has filled it over comparing with editName directly. editName can be null or empty, in which case the field gets a hint and no text, and a raw comparison would then have to treat null and an empty string as equal. The layout may also limit what the field accepts, and PhoneUtils.getText may tidy the text; trimming is probably what it does, though I would check. Passing both sides of the comparison through the same read means the screen asks only when the value that would be posted is really different.

That read is needed in four spots: recording the start, comparing on exit, deciding which choices to offer, and saving. I put it in one small method, currentText, so these can never disagree about what the text is. The comparison uses TextUtils.equals, which accepts null on either side, because the existing save check already allows for a null value.

Take the 微信号 screen opened with wx_01 on the tag WXNUMBER. The user types one more character, so the field holds wx_012, and taps the arrow. Under the present lines finish() runs at once, nothing is posted, and the caller goes on showing wx_01. Under the new lines the recorded text is wx_01, the current text is wx_012, they differ, and a dialog says the change to 微信号 has not been saved. Choosing 保存 posts wx_012 on WXNUMBER and closes, exactly as the save label would.

Now take the same screen opened with an empty initial value. The hint reads 请输入微信号 and the recorded text is empty. Tapping the arrow straight away finds no difference and finishes as it does today. Typing a few characters and deleting them all again also ends up equal to the start, so that closes without a question too. I think that is right, because the user has nothing left to lose.

Clearing a field that did have a value is the awkward case. The text has changed, so the screen should ask, but an empty value cannot be saved: the save path answers it with the 请输入 toast and stays open. Offering a save button that can only fail would be poor, so the dialog adds 保存 only when the current text is not empty. The other two choices, 不保存 and 继续编辑, are always there. The message states that the change is unsaved and asks no yes-or-no question, so it reads correctly with either set of buttons.

I considered saving automatically on back, since the code that posts the value already exists. That would turn an abandoned edit into a real one. PersonalinformationActivity opens this screen for a phone number and a name, and a half-typed number sent back without consent is worse than a lost one. A toast after the fact would not help either, because the text would already be gone. A dialog is the smallest thing that leaves the decision with the user.

For the save choice to match the save label, both have to run the same steps. I move the body of that branch into saveAndClose and call it from both places. The order stays the same: read, refuse empty text with the toast and return, otherwise post on tagString and finish. Saving calls finish() directly and so never passes through the new question. The callers need no change, because the extras, the tags and the posted value are as before.

The two exits keep their own ways of closing when nothing has changed. The arrow still calls finish(), while the back key goes to super.onBackPressed(), so anything the base class does there still happens. While the dialog is open, the back key belongs to the dialog and cancels it, which amounts to carrying on editing. A quick double tap on the arrow could ask twice before the dialog takes the touches, so showLeaveDialog returns early if one is already showing.

Rotation deserves a thought. The platform normally restores the typed text of an EditText after the activity is rebuilt, whereas the starting text is recorded again in initView from the intent. An edit made before the rotation should therefore still count as unsaved afterwards. An open dialog belongs to the old activity and would leak its window, so onDestroy dismisses it. It does not come back by itself, but the text is still there, and the next attempt to leave asks again.

A test should pin down the exits one by one. With unchanged text, the arrow and the back key both finish without a dialog. With changed text, neither finishes, and the dialog offers three choices; with a cleared field it offers two. 不保存 finishes and posts nothing, 继续编辑 leaves the text as typed, and 保存 posts exactly once on the caller's tag. The save label needs its own check that a value is posted without any question, and that empty text still gives the toast and keeps the screen open.

@@ -2,11 +2,15 @@
  * A single-field text editor screen, opened through start with a title, a bus tag and an initial
  * value passed as intent extras. initView reads the extras, switches to numeric input for two
  * exact titles, and shows either the initial value or a prompt built from the title. Saving posts
- * the non-empty text on the BusUtils tag chosen by the caller and then closes the screen.
+ * the non-empty text on the BusUtils tag chosen by the caller and then closes the screen. Leaving
+ * with text that differs from what the screen opened with asks first, whether through iv_back or
+ * the system back key.
  */
 package com.tf.job.activity.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -44,6 +48,14 @@
      * on.
      */
     public String title,tagString,editName;
+
+    /**
+     * What currentText returned once initView had filled the field. Any other text counts as
+     * unsaved.
+     */
+    private String initialText;
+    private AlertDialog leaveDialog;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_edit_name_wx_phone;
@@ -70,12 +82,71 @@
         } else {
             editNameWx.setText(editName);
         }
+        // Read back from the field, so that both sides of the later comparison are read alike.
+        initialText = currentText();
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String currentText() {
+        return cn.jiguang.api.PhoneUtils.getText(editNameWx);
+    }
+
+    private boolean hasUnsavedText() {
+        return !TextUtils.equals(initialText, currentText());
+    }
+
+    /**
+     * Asks what to do with the unsaved text. Cancelling the dialog means to carry on editing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("“" + title + "”的修改尚未保存");
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Empty text cannot be saved, so saving is only offered when there is some.
+        if (!TextUtils.isEmpty(currentText())) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveAndClose();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    private void saveAndClose() {
+        String value = currentText();
+        // isEmpty treats null and "" alike. In that case a toast asks for input and the
+        // method returns, so nothing is posted and the screen stays open.
+        if (TextUtils.isEmpty(value)) {
+            ToastHelper.showToast(EditNameActivity.this,"请输入"+title);
+            return;
+        }
+        BusUtils.post(tagString, value);
+        finish();
     }
 
     /**
@@ -92,6 +163,10 @@
 
     @Override
     public final void onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         BusUtils.unregister(this);
     }
@@ -100,18 +175,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_title_right:
-                String value = cn.jiguang.api.PhoneUtils.getText(editNameWx);
-                // isEmpty treats null and "" alike. In that case a toast asks for input and the
-                // method returns, so nothing is posted and the screen stays open.
-                if (TextUtils.isEmpty(value)) {
-                    ToastHelper.showToast(EditNameActivity.this,"请输入"+title);
-                    return;
-                }
-                BusUtils.post(tagString, value);
-                finish();
+                saveAndClose();
                 break;
             default:
                 break;
